CustomPasswordCheckView only tells its callers whether an error is shown. hasError() is false for two empty fields, for an acceptable password whose confirmation is still blank, and for a finished pair, so a screen cannot tell from it when the form may be submitted. Callers should be able to ask through getPasswordState() which of five situations holds: both fields empty, password not acceptable, confirmation still missing, fields different, or pair complete. They should also be told when it changes, through setPasswordStateCallback(). Error messages, box colours, hasError() and the existing text callbacks must behave as they do now.

The view decides quite a lot on every keystroke but keeps almost none of it. validatePasswords reads both fields, works out which case applies, and writes the result directly into passwordErrorTv and the two box stroke colours. The only part of that outcome a caller can query afterwards is hasError(), which checks whether passwordErrorTv has text.

That loses information, because three different cases all end in clearError(). Two empty fields return early through it, an accepted password with an empty confirmation reaches it in the innermost else branch, and an accepted password with an equal confirmation reaches it as well. All three leave the error line empty, so hasError() is false for each of them. Only the last one is a pair that a screen should accept.

A concrete input shows the gap. Assume the first field holds "abcdefgh1!", that isMatched is true for it, and that the confirmation is "". Today the two strings differ, passwordCheck.isNotEmpty() is false, and clearError() runs, so hasError() returns false. When the user then types "abcdefgh1!" into the confirmation, hasError() is still false. A submit button driven by hasError() alone would be enabled before the confirmation is typed.

A caller can work around this by reading both texts and comparing them itself, but then it repeats a decision that validatePasswords has just made. The view already knows the answer, so it should keep it and hand it out. I therefore want a PasswordState enum with five values: EMPTY, NOT_MATCHED, CHECK_REQUIRED, NOT_SAME and COMPLETE. The names NOT_MATCHED and NOT_SAME follow the two string resources that the view already shows for those cases.

I considered a single boolean for a complete pair, which would be smaller. It would answer the submit question, but it would merge the empty, unconfirmed and failing cases again, and a screen that wants to prompt for the confirmation would need another query. I also considered changing hasError() so that it is true for an unfinished pair. That would alter an existing result: the app's PasswordTextWatcher passes checkView.hasError() on to its invokers, and they should keep receiving the same values.

The cleanest way to get the state is to separate deciding from displaying. resolvePasswordState takes the two strings and returns a PasswordState without touching any view. showPasswordState then maps that state to the error line and the box colours. validatePasswords becomes the place that connects them, and it keeps its name because PasswordTextWatcher calls it before it reads hasError().

The order of the conditions in resolvePasswordState has to preserve the present outcomes. The check for two empty fields stays first. Next, a failed isMatched gives NOT_MATCHED whatever the confirmation holds, just as the outer else branch does now. After that, an empty confirmation gives CHECK_REQUIRED, a different one gives NOT_SAME, and the remaining case is COMPLETE. Testing for the empty confirmation before equality is safe, because two equal empty strings have already returned EMPTY.

The failing cases show the same thing as before. With "abc def1!xy" in the first field, which fails on the space, the present code shows al_not_matched_password, gives passwordEtLayout the error colour and gives passwordCheckEtLayout the normal one. The new path resolves NOT_MATCHED and calls showError with the same string and the same two layouts. With "abcdefgh1!" against "abcdefgh1?", again taking isMatched as true, both versions show al_not_same_password and mark passwordCheckEtLayout. The new version also reports NOT_SAME.

Because the two error branches differ only in the message and in which layout is marked, showError takes those as parameters. The repeated getColorStateList call with its null-safe let moves into setBoxStrokeColor, which clearError can use too. This keeps the mapping from state to appearance short enough to check at a glance, and the colour resources remain the same two selectors.

The callback should fire only when the state differs from the previous one, since a screen that toggles a button has no use for a repeat on every character. The display must not be skipped in the same way, however. clearError() is public, so a caller may hide the error while the text is still unacceptable, and the next edit shows it again today. If showPasswordState ran only on a change, that error would stay hidden, so it runs on every validation and only the notification depends on the comparison.

The existence of a public clearError() also raises the question of what it does to the state. I leave the state alone there, because clearing the message does not change what is in the fields. After clearError() on an unacceptable password, hasError() is false as before, while getPasswordState() still returns NOT_MATCHED. That is a difference between the two queries that a caller could trip over, so the comment on clearError says it.

Ordering matters for callers too. The error line is updated first, then passwordState is stored, and only then does the state callback run, so both hasError() and getPasswordState() are current inside it. Storing the value before the call also means that a callback which edits a field, and so triggers validation again, compares against the right state. The watcher calls validatePasswords() before the text callback, so the text callback sees the new state as well.

The initial value is EMPTY, which fits a view whose fields start blank. Setting the callback does not invoke it at once. The existing text callbacks also only react to edits, and a caller that registers late can read getPasswordState() for the starting point. The callback is optional and stays null by default, so screens that ignore it see no difference.

A test should type an accepted password and expect CHECK_REQUIRED with hasError() false, then complete the confirmation and expect COMPLETE, still with hasError() false. It should cover a differing confirmation, an unacceptable password with and without a confirmation, and a return to EMPTY when both fields are cleared. It should also pin down that two successive unacceptable texts notify the callback once, and that an error hidden by clearError() reappears on the next unacceptable edit.

@@ -2,9 +2,10 @@
  * A password field and a confirmation field that check themselves on every edit. Both text
  * watchers call validatePasswords, which tests the first field against a strength pattern and then
  * compares the two fields. It shows the outcome in one shared error line and in the box stroke
- * colours of the two layouts. After that, the new text goes to an optional callback. hasError
- * reads the error line's text, so the empty text that clearError leaves is what marks the pair as
- * valid.
+ * colours of the two layouts, and reports a changed PasswordState to an optional callback. After
+ * that, the new text goes to an optional callback of its field. hasError reads the error line's
+ * text, so it only tells whether an error is shown; getPasswordState tells whether the pair is
+ * complete.
  */
 package com.dorvira.altoolslogin.ui.custom
 
@@ -16,6 +17,7 @@
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
+import androidx.annotation.ColorRes
 import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -31,6 +33,23 @@
     ConstraintLayout(context, attrs, defStyleAttr) {
 
     /**
+     * What the two fields hold together. Only NOT_MATCHED and NOT_SAME are shown as errors, and
+     * only COMPLETE is a pair that can be submitted.
+     */
+    enum class PasswordState {
+        // Both fields are empty.
+        EMPTY,
+        // The first field fails the strength pattern, whatever the confirmation holds.
+        NOT_MATCHED,
+        // The password is accepted and the confirmation is still empty.
+        CHECK_REQUIRED,
+        // The password is accepted and the confirmation differs from it.
+        NOT_SAME,
+        // The password is accepted and the confirmation equals it.
+        COMPLETE
+    }
+
+    /**
      * Each lazy lookup needs the layout inflated first; init inflates before it touches any of
      * them.
      */
@@ -65,14 +84,26 @@
     private var passwordTextWatcherCallback: ((s: String) -> Unit)? = null
     private var passwordCheckTextWatcherCallback: ((s: String) -> Unit)? = null
 
+    /**
+     * The result of the last validation; the fields start out empty.
+     */
+    private var passwordState = PasswordState.EMPTY
+    private var passwordStateCallback: ((state: PasswordState) -> Unit)? = null
+
     private fun validatePasswords() {
-        val password = passwordEt.text.toString()
-        val passwordCheck = passwordCheckEt.text.toString()
-
-        // Two empty fields count as no error.
-        if(password.isEmpty() && passwordCheck.isEmpty()) {
-            clearError()
-            return
+        val state = resolvePasswordState(getPassword(), getCheckPassword())
+
+        // Shown even for an unchanged state, because clearError may have hidden the error.
+        showPasswordState(state)
+        if (state != passwordState) {
+            passwordState = state
+            passwordStateCallback?.invoke(state)
+        }
+    }
+
+    private fun resolvePasswordState(password: String, passwordCheck: String): PasswordState {
+        if (password.isEmpty() && passwordCheck.isEmpty()) {
+            return PasswordState.EMPTY
         }
 
 
@@ -84,36 +115,41 @@
         // and "abc def1!xy" fails on the space.
         val isMatched = Pattern.compile(regex).matcher(password).matches()
 
-        if (isMatched) {
-            if (passwordEt.text.toString() == passwordCheckEt.text.toString()) {
-                clearError()
-            } else {
-                // A mismatch while the confirmation is still empty is not reported, so a valid
-                // password typed alone shows no error.
-                if (passwordCheck.isNotEmpty()) {
-                    passwordErrorTv.visibility = View.VISIBLE
-                    ContextCompat.getColorStateList(context, R.color.al_selector_edit_text_normal)?.let {
-                        passwordEtLayout.setBoxStrokeColorStateList(it)
-                    }
-                    ContextCompat.getColorStateList(context, R.color.al_selector_edit_text_error)?.let {
-                        passwordCheckEtLayout.setBoxStrokeColorStateList(it)
-                    }
-                    passwordErrorTv.text = context.getString(R.string.al_not_same_password)
-                } else {
-                    clearError()
-                }
-            }
-        } else {
-            // A weak password turns only the first box red, whatever the confirmation holds. This
-            // includes an empty first field with a filled confirmation.
-            passwordErrorTv.visibility = View.VISIBLE
-            ContextCompat.getColorStateList(context, R.color.al_selector_edit_text_error)?.let {
-                passwordEtLayout.setBoxStrokeColorStateList(it)
-            }
-            ContextCompat.getColorStateList(context, R.color.al_selector_edit_text_normal)?.let {
-                passwordCheckEtLayout.setBoxStrokeColorStateList(it)
-            }
-            passwordErrorTv.text = context.getString(R.string.al_not_matched_password)
+        return when {
+            // Includes an empty first field with a filled confirmation.
+            !isMatched -> PasswordState.NOT_MATCHED
+            passwordCheck.isEmpty() -> PasswordState.CHECK_REQUIRED
+            password != passwordCheck -> PasswordState.NOT_SAME
+            else -> PasswordState.COMPLETE
+        }
+    }
+
+    private fun showPasswordState(state: PasswordState) {
+        when (state) {
+            PasswordState.NOT_MATCHED ->
+                showError(R.string.al_not_matched_password, passwordEtLayout, passwordCheckEtLayout)
+            PasswordState.NOT_SAME ->
+                showError(R.string.al_not_same_password, passwordCheckEtLayout, passwordEtLayout)
+            // A missing confirmation is not reported as an error, so a valid password typed alone
+            // shows none.
+            else -> clearError()
+        }
+    }
+
+    private fun showError(
+        @StringRes messageResId: Int,
+        errorLayout: TextInputLayout,
+        normalLayout: TextInputLayout
+    ) {
+        passwordErrorTv.visibility = View.VISIBLE
+        setBoxStrokeColor(errorLayout, R.color.al_selector_edit_text_error)
+        setBoxStrokeColor(normalLayout, R.color.al_selector_edit_text_normal)
+        passwordErrorTv.text = context.getString(messageResId)
+    }
+
+    private fun setBoxStrokeColor(layout: TextInputLayout, @ColorRes colorResId: Int) {
+        ContextCompat.getColorStateList(context, colorResId)?.let {
+            layout.setBoxStrokeColorStateList(it)
         }
     }
 
@@ -122,14 +158,15 @@
      */
     fun hasError() = passwordErrorTv.text.isNotEmpty()
 
+    fun getPasswordState() = passwordState
+
+    /**
+     * Hides the error only; getPasswordState still describes the text in the fields.
+     */
     fun clearError() {
         passwordErrorTv.visibility = View.GONE
-        ContextCompat.getColorStateList(context, R.color.al_selector_edit_text_normal)?.let {
-            passwordEtLayout.setBoxStrokeColorStateList(it)
-        }
-        ContextCompat.getColorStateList(context, R.color.al_selector_edit_text_normal)?.let {
-            passwordCheckEtLayout.setBoxStrokeColorStateList(it)
-        }
+        setBoxStrokeColor(passwordEtLayout, R.color.al_selector_edit_text_normal)
+        setBoxStrokeColor(passwordCheckEtLayout, R.color.al_selector_edit_text_normal)
         passwordErrorTv.text = null
     }
 
@@ -149,6 +186,14 @@
 
     fun setPasswordCheckTextWatcherCallback(callback: (s: String) -> Unit) {
         passwordCheckTextWatcherCallback = callback
+    }
+
+    /**
+     * Runs only when an edit changes the state, and before the text callbacks. It is not called
+     * for the state at the time it is set; getPasswordState returns that one.
+     */
+    fun setPasswordStateCallback(callback: (state: PasswordState) -> Unit) {
+        passwordStateCallback = callback
     }
 
     fun setPasswordTextWatcherCallback(callback: (s: String) -> Unit) {
@@ -176,8 +221,8 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                // Validation runs before the callback, so the callback's hasError sees the state
-                // for this text.
+                // Validation runs before the callback, so hasError and getPasswordState already
+                // describe this text when the callback reads them.
                 validatePasswords()
                 passwordTextWatcherCallback?.invoke(s.toString())
             }
